The product_detail lookups over the page config and the stored server keys treat an empty region as a concrete one. They return "" immediately, which hides a later entry for a real region. An empty region should be handled like a missing one, so callers get a usable region or "none".

Both findPageBizTemplate and findProductDetailBiz divide product_detail entries into two groups. An entry with a concrete region is returned at once, while an entry without one is only remembered under "none". The config lookup puts null and "*" in the second group. The key lookup puts "*" and keys with fewer than two segments there. An empty string passes both checks as concrete, so it ends the search early.

This input is realistic for stored keys. LoadTemplateCoroutine writes to regionKeva under keys from buildRegionKey, and a null region probably leaves the middle segment empty there. Suppose the store holds "mall..product_detail" with 2 and "mall.US.product_detail" with 3, and the first key is visited first. Today findProductDetailBiz returns "" with 2; with the new check it goes on and returns "US" with 3. If the first key is the only one, the result changes from "" with 2 to "none" with 2. A config entry with region "" and template 2 ahead of a "US" entry behaves the same way in findPageBizTemplate.

I want one private predicate for what counts as a concrete region, because the two conditions have to agree and are currently written out separately. Reading the segment with split.getOrNull(1) covers the short-key case too, since a missing segment becomes null and is still remembered as "none". Skipping empty-region entries altogether would be simpler, but it would lose their template when nothing better exists. Rewriting stored keys is not an option either, because saved data depends on their format.

The -1 fallback for a missing or non-Int template stays, and so does the rule that the last remembered entry wins. The comments on both functions need to mention the empty case. Tests should pin down an empty region alone, an empty region before a concrete one, and a key without any dot. Any caller that compares the returned region with "" would notice the difference, so that still has to be checked.

@@ -294,16 +294,21 @@
     private fun joinKey(first: String?, second: String?) = "$first.$second"
 
     /**
-     * Returns the first product_detail entry with a concrete region right away. Null-region or "*"
-     * entries are only remembered, with the last one winning, and are reported as "none". A null
-     * template becomes -1, and the result is null when no entry matches.
+     * A null, empty or "*" region does not name a particular region.
+     */
+    private fun isConcreteRegion(region: String?) = !region.isNullOrEmpty() && region != "*"
+
+    /**
+     * Returns the first product_detail entry with a concrete region right away. Entries with a
+     * null, empty or "*" region are only remembered, with the last one winning, and are reported
+     * as "none". A null template becomes -1, and the result is null when no entry matches.
      */
     fun findPageBizTemplate(): Pair<String?, Int>? {
         var defRegion: String? = null
         var defTemplate: Int? = null
         PageTemplateConfigProvider.getPageTemplateConfig().page_biz_list?.forEach {
             if (it.page_name == "product_detail") {
-                if (it.region == null || it.region == "*") {
+                if (!isConcreteRegion(it.region)) {
                     defRegion = "none"
                     defTemplate = it.template ?: -1
                 } else {
@@ -317,7 +322,8 @@
     /**
      * Same search over stored server keys: the region is the second dot-separated segment, as
      * built by buildRegionKey, and any key containing "product_detail" as a substring qualifies.
-     * Non-Int values become -1.
+     * Non-Int values become -1. A key with an empty region segment, as in "mall..product_detail",
+     * counts as having no concrete region.
      */
     fun findProductDetailBiz(): Pair<String?, Int>? {
         var defRegion: String? = null
@@ -325,7 +331,7 @@
         regionKeva.all.forEach {
             if (it.key.contains("product_detail")) {
                 val split = it.key.split(".")
-                if (split.size < 2 || split[1] == "*") {
+                if (!isConcreteRegion(split.getOrNull(1))) {
                     defRegion = "none"
                     defTemplate = it.value as? Int ?: -1
                 } else {
